Multi-pick answers read poorly when shown to people: the chosen values appear packed together as "a,b,c". The display text should separate values with a comma and a space. The plain comma-separated form should stay as it is for everything else.

Today both `valueToString` overloads give the same result. The one that takes a `Context` just hands off to the two-argument one. That method joins the array's elements with a bare "," and returns null when nothing is chosen. For a non-array value it defers to `super.valueToString(field, value)`. So a choice of "red" and "blue" comes out as "red,blue" in both cases. That is fine as a compact, machine-friendly string, but it is cramped as a label. The `Context` overload is probably the one used for on-screen rendering, since it is the one that gets a `Context`. That still has to be checked against its callers.

The two overloads already separate "for a person" from "plain". So the natural fix is to let the `Context` variant use ", " and leave the two-argument variant on ",". I pull the joining loop into a private helper that takes the separator. This way the null handling, the non-array fallback to the superclass, and the null-when-empty rule stay the same for both. The alternative, a configurable separator field on the type, would have to survive parceling, and the parcel constructor reads nothing today. A fixed display separator needs no state.

Under the new lines, the array ["red","blue"] gives "red, blue" from the `Context` overload and still "red,blue" from the two-argument one. An empty array gives null from both, so a required field still fails either way. A non-array value still goes to the superclass's two-argument method from both overloads, just as before. The existing quirk stays: an element whose string is empty, when it comes first, suppresses the next separator because the check is on the builder's length. I keep that so the plain output does not change.

A test should pin down three things. The `Context` overload joins with ", ". The two-argument overload still joins with ",". Both return null for an empty array. The Javadoc of each overload needs to say which separator it uses.

@@ -49,21 +49,29 @@
     }
 
     /**
+     * The chosen values for display, separated by a comma and a space; null when none (so a
+     * required field fails).
+     */
+    @Override
+    public String valueToString(Context context, Field field, JsonElement value) {
+        return join(field, value, ", ");
+    }
+
+    /**
      * The chosen values, comma separated; null when none (so a required field fails).
      */
     @Override
-    public String valueToString(Context context, Field field, JsonElement value) {
-        return valueToString(field, value);
+    public String valueToString(Field field, JsonElement value) {
+        return join(field, value, ",");
     }
 
-    @Override
-    public String valueToString(Field field, JsonElement value) {
+    private String join(Field field, JsonElement value, String separator) {
         if (value == null || !value.isJsonArray()) {
             return super.valueToString(field, value);
         }
         StringBuilder text = new StringBuilder();
         for (JsonElement e : value.getAsJsonArray()) {
-            text.append(text.length() == 0 ? "" : ",").append(e.getAsString());
+            text.append(text.length() == 0 ? "" : separator).append(e.getAsString());
         }
         return text.length() == 0 ? null : text.toString();
     }
